The weather particle counters that the spawner uses for its caps drift out of step with reality after a reset. Resetting zeroes the counts while older particles are still alive. When those older particles later expire, each one subtracts from a count that now only covers newer particles. The spawner then believes there is room and spawns well past its cap. Older particles also stay on screen uncounted. After a reset, the counts should describe exactly the particles that are actually alive, so the caps hold.

Every WeatherParticle adds one to the static activeCount in its constructor, and passive snow also adds one to passiveSnowActiveCount. The overridden remove takes one off each count, guarded by countedActive so that a second remove call on the same particle does nothing. The spawner compares activeCount() and passiveSnowActiveCount() against its caps before it spawns anything. It also calls resetActiveCount(), which sets both counters straight to zero.

The flaw is in how reset and remove interact. The javadoc on resetActiveCount says it outright: particles still alive after a reset will call remove later, and those calls are only kept from going negative by the Math.max clamp. The clamp prevents negative numbers, but it does not prevent wrong ones. A particle counted before the reset still has countedActive set to true. When it expires, it subtracts one from a counter that, after the reset, only counts particles spawned since then.

A concrete case shows the size of the error. Say the cap is 300 and 300 snowflakes are alive when reset runs. The counter drops to 0, so the spawner can spawn 300 fresh flakes and the counter climbs back to 300. As the old 300 reach their lifetime, each one decrements, and the counter falls back to 0. The 300 new flakes are still alive, so the spawner happily adds another 300. That makes 600 particles against a cap of 300. Regular snow can live several hundred ticks, because its lifetime is clamped to 220 to 560 plus a random extra, so the old batch lingers long enough for this to matter. Passive snow has its own counter and its own cap, and it has the same problem.

There is a second, smaller problem. Even if the old particles did not decrement, they would still be on screen while being invisible to the counters. For as long as they live, the real population exceeds whatever the spawner thinks it allowed.

The reset probably runs when the spawner decides its bookkeeping should start over, most likely on a change of level or when the feature turns off. I don't want to change when it is called. I want to make its meaning hold: after resetActiveCount, the counters account for every particle that is alive, and nothing else.

My approach is a generation number. A new static int countGeneration is bumped by resetActiveCount. Each particle copies it into a final instance field, generation, at construction, right where it increments the counters. In remove, the decrement only happens when generation still equals countGeneration. A particle from before the reset therefore leaves the counters alone, because it was already written off when the counters were zeroed. The countedActive guard stays, so double removal still cannot double-decrement within a generation. I keep the Math.max clamps as a cheap safety net, although with the generation check they should no longer be reached in normal use.

To deal with the uncounted leftovers, tick checks the generation first. A particle whose generation no longer matches calls remove and returns, so it disappears on its next tick instead of lingering outside the cap. That remove call goes through the same override. Because the generations differ, it skips the counters and just hands off to super.remove(). I put this check right after the previous-position and roll bookkeeping, before the config read, so a stale particle never moves or refades.

I considered an alternative: have stale particles re-register themselves into the new generation on their next tick, by incrementing the counters again. That would keep them visible. But it lets the counters jump after the spawner has already spent its budget for the tick, and it makes reset mean "recount" rather than "start over". Removing stale particles is simpler, and it matches the other removal paths in tick, which already drop particles abruptly when a kind is disabled or its weather ends. Another option is a global set of live particles that remove pulls from. That works, but it adds allocation and bookkeeping per particle just to answer a count that two ints plus a generation can answer.

Generation overflow is not a real concern. The counter would need about two billion resets to wrap, and even a wrap only matters if a particle survives exactly that many resets. Threading is unchanged: all of this still runs on the client tick thread, as the existing field comment says. Newly spawned particles pick up the bumped generation immediately. If the spawner resets and then spawns in the same tick, the new particles are counted normally.

Several comments describe the old behaviour and need updating. The field comment on the counters now says decrements apply only to particles from the current generation. The countedActive comment is extended to mention the generation condition. The resetActiveCount javadoc no longer talks about clamping stale removals. Instead it says that reset starts a new generation and that older particles drop out on their next tick. The remove comment gains the generation condition too. The constructor's comment about spawning invisible and the counting lines around it stay as they are, apart from the one line that records the generation.

With the new lines, the 300-flake example plays out differently. Reset zeroes both counters and bumps the generation. On their next tick, the old 300 flakes see the mismatch and remove themselves without touching activeCount. The spawner fills back up to 300 with new flakes, the counter reads 300, and that is exactly how many are alive. When those new flakes later expire, each one decrements normally, because its generation matches.

A test should pin down the following behaviour. Construct a few particles, call resetActiveCount, then remove the old ones: activeCount must stay at whatever the new particles set it to, not drop. A passive snow particle from before the reset must leave passiveSnowActiveCount alone in the same way. Ticking a particle from before a reset must mark it removed. Removing a current-generation particle twice must still decrement only once. Finally, a particle constructed after the reset must decrement normally when removed.

@@ -76,10 +76,16 @@
 
 	/**
 	 * Shared across all instances and mutated on the client tick thread. Incremented once per
-	 * construction and decremented once per removal, guarded by countedActive.
+	 * construction and decremented once per removal of a particle from the current counter
+	 * generation, guarded by countedActive.
 	 */
 	private static int activeCount;
 	private static int passiveSnowActiveCount;
+	/**
+	 * Bumped by resetActiveCount. Each particle records the value it was counted under; particles
+	 * from an older generation were written off by the reset and must not decrement the counters.
+	 */
+	private static int countGeneration;
 
 	private final boolean dust;
 	private final boolean netherStorm;
@@ -97,9 +103,14 @@
 	private final double snowAngleJitter;
 	/**
 	 * Starts true because the constructor counts the particle; remove flips it so a second remove
-	 * call cannot decrement the counters twice.
+	 * call cannot decrement the counters twice. The decrement itself only applies while the
+	 * particle's generation is still the current one.
 	 */
 	private boolean countedActive = true;
+	/**
+	 * The counter generation this particle was counted under at construction.
+	 */
+	private final int generation;
 
 	private WeatherParticle(
 		ClientLevel level,
@@ -163,6 +174,7 @@
 		// Spawns invisible; updateAlpha raises alpha on the first tick so particles fade in
 		// instead of popping.
 		this.setAlpha(0.0F);
+		this.generation = countGeneration;
 		activeCount++;
 		if (this.passiveSnow) {
 			passiveSnowActiveCount++;
@@ -182,12 +194,14 @@
 	}
 
 	/**
-	 * Zeroes both counters outright; later remove calls from particles still alive clamp at zero
-	 * instead of going negative.
+	 * Zeroes both counters and starts a new counter generation. Particles still alive from before
+	 * the reset no longer touch the counters and remove themselves on their next tick, so the
+	 * counts only ever describe particles spawned since the reset.
 	 */
 	static void resetActiveCount() {
 		activeCount = 0;
 		passiveSnowActiveCount = 0;
+		countGeneration++;
 	}
 
 	@Override
@@ -198,6 +212,13 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		this.oRoll = this.roll;
+
+		// Particles spawned before the last counter reset are no longer counted, so they leave
+		// instead of lingering outside the spawner's caps.
+		if (this.generation != countGeneration) {
+			this.remove();
+			return;
+		}
 
 		ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
 		// Removes the particle as soon as its kind is switched off or its weather source ends:
@@ -246,12 +267,15 @@
 
 	@Override
 	public void remove() {
-		// Decrements only once per particle, then hands off to the base removal.
+		// Decrements only once per particle, and only while the particle still belongs to the
+		// current counter generation, then hands off to the base removal.
 		if (this.countedActive) {
 			this.countedActive = false;
-			activeCount = Math.max(0, activeCount - 1);
-			if (this.passiveSnow) {
-				passiveSnowActiveCount = Math.max(0, passiveSnowActiveCount - 1);
+			if (this.generation == countGeneration) {
+				activeCount = Math.max(0, activeCount - 1);
+				if (this.passiveSnow) {
+					passiveSnowActiveCount = Math.max(0, passiveSnowActiveCount - 1);
+				}
 			}
 		}
 		super.remove();
